Calling loadPackage again while an earlier load is still running, or after one has finished, mixes the two loads. A load cancelled during download or install still tells the callback it failed. The earlier engine-init timeout stays armed, Lua can start for a package that is not ready yet, and later loads never send their load_scene and successful end events.

Each call should be a load of its own, starting with clean per-load state. Once a load is cancelled, by a newer call or by the end of the lifecycle, it should send no further states or events. A started install must still run to completion. Real failures must be reported exactly as they are now.

The loader keeps everything about a load in its own fields, and loadPackage does very little to separate one call from the next. At its start it sends LOAD_PACKAGE_START, logs, and overwrites packageId. Nothing there resets the package readiness flag, the Lua start time or firstSceneReady. The first call on a fresh instance is fine because the fields still hold their initial values. The second call inherits whatever the first one left behind.

The most visible symptom is in the pipeline. Each stage wraps its work in runCatching, and the ensureActive call before a download or install sits inside that wrapper. A cancellation is therefore caught like any other exception. onFailure then runs throwError, which calls updateState with the error state and raises a LoaderException. The statistics event is filtered out, because its message names JobCancellationException, but the state is not.

Take package "100" waiting at that check when loadPackage("200") is called. Under the present lines the job for "100" is cancelled, ensureActive throws, and the callback receives DOWNLOAD_ERROR after the load of "200" has begun. The callback gets no package id with the state, so it can only conclude that "200" has failed. Under the new lines the same cancellation ends the coroutine for "100" silently, and the callback hears only about "200".

The same leak exists without an exception. The progress lambda passed to pi.download calls updateState with DOWNLOADING on every value, even if the load was cancelled while the download call was still working. Likewise, INSTALL_FINISHED is sent inside withContext(NonCancellable), which is deliberately immune to cancellation. An abandoned install can therefore announce its completion in the middle of the next load.

The fields cause the other half of the problem. unityInitTimeoutJob holds only one job, so a second call made before the engine is ready probably stores its own timer over the first one. onUnityReady can then cancel only the newer timer, and the older one still reports an engine init error, even though the engine came up. A package readiness flag left over from the previous load has a similar effect: if the engine reports ready during the second load, Lua can be initialised for a package that is not installed yet.

firstSceneReady is the simplest case. onSceneReady sets it to false at the first message, and nothing in loadPackage sets it back to true. For the sequence "100", scene ready, "200", scene ready, the present lines send load_scene and the successful end event once, for "100" only. With the flag restored for each load, "200" gets its own pair.

Restoring that flag alone would introduce a new mistake. A late scene-ready message from "100" could arrive while "200" is still downloading, and it would use up the events of "200" with meaningless timings. I therefore also clear luaInitTime at the start of a load and require it to be above 0 before the events go out. A scene cannot belong to the new load before that load has started Lua. A late message that arrives after Lua has started for "200" still cannot be told apart, because nothing in it names the package.

For the reset I want one place, beginLoad, called before LOAD_PACKAGE_START is sent. It cancels the pipeline and the init timeout first, then clears the readiness flag, the Lua start time and the scene flag, and finally stores the new packageId. Cancelling first matters, because at present the old pipeline is cancelled only just before the new one is launched, which leaves it time to send states after LOAD_PACKAGE_START. unityReady must survive the reset, since it describes the engine, which does not restart with each package.

For the pipeline I could add a cancellation check to each of the four onFailure blocks. Those blocks are already near copies of each other: a duration, an end event, an error state and a throw, with storage usage added for download and install. A fifth repeated line in each would be easy to forget in a future stage. One runStage function that owns the timer, the failure report and the cancellation check states the rule once, and each stage keeps only its own work, error code and error state.

The check in runStage asks whether the load's own coroutine is still active, not whether the exception is a CancellationException. That distinction is important. A timeout raised somewhere below the installer may well be a CancellationException subclass, yet it is a real failure while the load is active, and it must still end in the stage's error state. Conversely, an IOException caused by tearing down a cancelled download is not worth reporting. Checking after the block covers both cases, and also the case where a cancelled block returns normally.

Keeping runStage an extension on CoroutineScope lets the stage bodies go on using ensureActive and isActive from the launch block. There is one trap: inside withContext(NonCancellable), isActive would refer to the inner scope and always be true. For that reason INSTALL_FINISHED moves out of that block and is sent only if the launch scope is still active. The install itself stays inside NonCancellable, so it still completes once started.

Real failures keep their codes, their duration, the storage value for download and install, the order of event before state, and the LoaderException text. For example, an IOException with message "disk full" thrown by pi.install in an active load gives install_package_error, then INSTALL_ERROR, then a LoaderException whose text starts with install_error and ends with "disk full", both before and after. The filter in reportEvent stays, because a stage can still fail with a JobCancellationException from some other job while the load is active. Its comment has to change, since cancelling the load no longer reaches it.

Two consequences deserve attention. When the lifecycle ends during a load, the callback no longer receives a final error state, and a finished but abandoned install no longer produces INSTALL_FINISHED or its install_package event. I think that is right, because nobody is waiting for that load. Also, the checks are not a lock: if loadPackage runs on another thread exactly between a check and the following state change, one stale update can still slip through. That window is very small compared with today's, and closing it would mean holding a lock around callback code, which I do not want.

The tests should use a fake callback and an installer whose download can be suspended. One should cancel "100" during download by loading "200" and assert that neither DOWNLOAD_ERROR nor DOWNLOADING for "100" appears afterwards. Others should cover an engine-ready message during the second load, where Lua must start only once and only after the package is ready, and a first init timer that must stay silent. A last group should assert one load_scene and one end event per load, and unchanged error events for a genuine failure in each stage.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -65,8 +66,9 @@
     private var watchdogJob: Job? = null
 
     /**
-     * Exists only if the engine had not reported ready when loadPackage ran; onUnityReady cancels
-     * it, otherwise after initTimeout it reports an engine init error.
+     * Exists only if the engine had not reported ready when loadPackage ran; onUnityReady or the
+     * next loadPackage call cancels it, otherwise after initTimeout it reports an engine init
+     * error.
      */
     private var unityInitTimeoutJob: Job? = null
 
@@ -152,7 +154,7 @@
 
     /**
      * Lets the load_scene and successful "end" events go out only for the first scene-ready
-     * message.
+     * message of each load; beginLoad sets it again.
      */
     private var firstSceneReady = true
 
@@ -236,8 +238,9 @@
             com.beldanex.siref.LogHub.info(TAG, "ignore cancel error event: lodId=$lodId, params=$sendData, bizType=$bizType")
             return
         }
-        // Pipeline steps cancelled inside runCatching reach here with a message naming
-        // JobCancellationException, so those returned above and are not counted as errors.
+        // Cancelling a load does not get this far, because runStage ends it without an event. The
+        // filter above is for a stage that fails with the JobCancellationException of some other
+        // job while the load itself is still active.
         com.beldanex.siref.LogHub.statistics().event(lodId, bizType, sendData)
     }
 
@@ -322,13 +325,70 @@
     }
 
     /**
+     * Ends what an earlier loadPackage call still has running and clears the state that belongs to
+     * a single load. unityReady is kept, because it describes the engine and not the package.
+     */
+    private fun beginLoad(pid: String) {
+        loadPackageJob?.cancel()
+        // 必须在此取消旧的初始化超时定时器，字段被覆盖后 onUnityReady 无法再取消它
+        unityInitTimeoutJob?.cancel()
+        unityInitTimeoutJob = null
+
+        // Without this, an onUnityReady during the new load would initialise Lua for a package
+        // that is not installed yet.
+        packageReady.set(false)
+        luaInitTime = 0
+        firstSceneReady = true
+        packageId = pid
+    }
+
+    /**
+     * Runs one stage of the load pipeline; block receives the start time of the stage for its own
+     * events. A failure is reported as an "end" event with errorCode, changes the state to
+     * errorState and ends the pipeline with a LoaderException. If the load was cancelled in the
+     * meantime, the outcome of block is dropped and only the cancellation is passed on.
+     */
+    private suspend fun <T> CoroutineScope.runStage(
+        errorCode: String,
+        errorState: com.beldanex.siref.EngineLoadState,
+        reportStorage: Boolean = false,
+        block: suspend (stageStart: Long) -> T
+    ): T {
+        val stageStart = System.currentTimeMillis()
+        val result = runCatching { block(stageStart) }
+        // 加载已被取消时不算失败，不再上报状态和事件
+        // This asks about the load itself and not about the exception type, so a timeout inside
+        // an active stage still counts as a failure.
+        ensureActive()
+        return result.getOrElse {
+            reportEvent(
+                "siref",
+                null,
+                type = "end",
+                code = errorCode,
+                tc = "${System.currentTimeMillis() - stageStart}",
+                message = "$it",
+                storage = if (reportStorage) {
+                    "${PackageStorage.usage(context, PackageStorage.rootDir(context))}"
+                } else {
+                    ""
+                }
+            )
+            // 更新为错误状态后抛出异常，终止加载
+            updateState(errorState)
+            throw LoaderException("${errorState.name.lowercase(Locale.ROOT)}, ${it.message}", it.cause)
+        }
+    }
+
+    /**
      * Returns at once while the work continues in coroutines; none of the three jobs start if
-     * context is not a LifecycleOwner.
+     * context is not a LifecycleOwner. A load that is still running is cancelled and sends no
+     * further states or events.
      */
     fun loadPackage(pid: String) {
+        beginLoad(pid)
         updateState(com.beldanex.siref.EngineLoadState.LOAD_PACKAGE_START)
         com.beldanex.siref.LogHub.info(TAG, "loadPackage $pid")
-        packageId = pid
         com.beldanex.siref.LogHub.info(TAG, "onBuildScriptRegistry")
         // Runs before any job is launched, so the callback can fill scriptQueue before the
         // pipeline starts.
@@ -369,42 +429,28 @@
         }
 
         updateState(com.beldanex.siref.EngineLoadState.FETCH_PACKAGE_INFO_START)
-        // 更新为错误状态后抛出异常，终止加载
-        val throwError: (com.beldanex.siref.EngineLoadState, Throwable) -> Unit = { status, throwable ->
-            updateState(status)
-            throw LoaderException("${status.name.lowercase(Locale.ROOT)}, ${throwable.message}", throwable.cause)
-        }
         val packageInfoContext = context as? LifecycleOwner
-        // LoadErrorHandler receives the LoaderException that throwError raises, so a failed stage
+        // LoadErrorHandler receives the LoaderException that runStage raises, so a failed stage
         // ends the coroutine with a warning log after its error state and event were sent.
-        loadPackageJob?.cancel()
         loadPackageJob = packageInfoContext?.lifecycleScope?.launch(Dispatchers.Default + LoadErrorHandler()) {
-            // Shadows the field and is reset before each stage, so each event's tc covers only
-            // that stage.
-            var startTime = System.currentTimeMillis()
             val pi = PackageInstaller(context, pid, factory)
-            // throwError throws out of onFailure, so onSuccess runs only when fetchInfo succeeded.
-            runCatching { pi.fetchInfo() }.onFailure {
-                reportEvent(
-                    "siref",
-                    null,
-                    type = "end",
-                    code = "fetch_package_info_error",
-                    tc = "${System.currentTimeMillis() - startTime}",
-                    message = "$it"
-                )
-                // 下面方法会抛出异常
-                throwError(com.beldanex.siref.EngineLoadState.FETCH_PACKAGE_INFO_ERROR, it)
-            }.onSuccess { checkVersion = it }
+            // runStage throws on failure and on cancellation, so checkVersion is written only when
+            // fetchInfo succeeded for a load that is still active.
+            checkVersion = runStage(
+                "fetch_package_info_error",
+                com.beldanex.siref.EngineLoadState.FETCH_PACKAGE_INFO_ERROR
+            ) { pi.fetchInfo() }
             verifyConfig = pi.verifyConfig()
             com.beldanex.siref.LogHub.info(TAG, "checkVersion=$checkVersion")
             if (checkVersion) {
                 // 下载当前版本，如果本地已存在则跳过下载与安装
-                startTime = System.currentTimeMillis()
                 // A package already present skips the download; a cancellation seen by
-                // ensureActive is caught here too and ends in DOWNLOAD_ERROR, with its event
-                // filtered out in reportEvent.
-                runCatching {
+                // ensureActive ends the load without DOWNLOAD_ERROR.
+                runStage(
+                    "download_package_error",
+                    com.beldanex.siref.EngineLoadState.DOWNLOAD_ERROR,
+                    reportStorage = true
+                ) { stageStart ->
                     val isExists = pi.isPresent()
                     com.beldanex.siref.LogHub.info(TAG, "isExists=$isExists")
                     if (!isExists) {
@@ -415,31 +461,27 @@
                         // Each progress value reaches the callback as the text of a DOWNLOADING
                         // state.
                         pi.download {
-                            updateState(com.beldanex.siref.EngineLoadState.DOWNLOADING, it.toString())
+                            // 取消后下载可能仍在回调进度，不能混入新的加载
+                            if (isActive) {
+                                updateState(com.beldanex.siref.EngineLoadState.DOWNLOADING, it.toString())
+                            }
                         }
+                        ensureActive()
                         reportEvent(
                             "siref",
                             null,
                             type = "download_package",
-                            tc = "${System.currentTimeMillis() - startTime}"
+                            tc = "${System.currentTimeMillis() - stageStart}"
                         )
                     }
-                }.onFailure {
-                    reportEvent(
-                        "siref",
-                        null,
-                        type = "end",
-                        code = "download_package_error",
-                        tc = "${System.currentTimeMillis() - startTime}",
-                        message = "$it",
-                        storage = "${PackageStorage.usage(context, PackageStorage.rootDir(context))}"
-                    )
-                    throwError(com.beldanex.siref.EngineLoadState.DOWNLOAD_ERROR, it)
                 }
 
                 // 安装前再次检查本地是否存在
-                startTime = System.currentTimeMillis()
-                runCatching {
+                runStage(
+                    "install_package_error",
+                    com.beldanex.siref.EngineLoadState.INSTALL_ERROR,
+                    reportStorage = true
+                ) { stageStart ->
                     // When this second check finds the package, install is skipped but
                     // install_package is still reported with the time of the check.
                     val isInstalled = pi.isPresent()
@@ -448,64 +490,49 @@
                         com.beldanex.siref.LogHub.info(TAG, "continue install: $isActive")
                         ensureActive()
 
-                        // NonCancellable keeps a started install and its INSTALL_START and
-                        // INSTALL_FINISHED updates from being cut off by cancelling
+                        // NonCancellable keeps a started install from being cut off by cancelling
                         // loadPackageJob.
                         withContext(NonCancellable) {
                             updateState(com.beldanex.siref.EngineLoadState.INSTALL_START)
                             pi.install()
+                        }
+                        // Outside withContext, because isActive is always true in the
+                        // NonCancellable scope.
+                        if (isActive) {
                             updateState(com.beldanex.siref.EngineLoadState.INSTALL_FINISHED)
                         }
                     }
+                    ensureActive()
                     reportEvent(
                         "siref",
                         null,
                         type = "install_package",
-                        tc = "${System.currentTimeMillis() - startTime}"
+                        tc = "${System.currentTimeMillis() - stageStart}"
                     )
-                }.onFailure {
-                    reportEvent(
-                        "siref",
-                        null,
-                        type = "end",
-                        code = "install_package_error",
-                        tc = "${System.currentTimeMillis() - startTime}",
-                        message = "$it",
-                        storage = "${PackageStorage.usage(context, PackageStorage.rootDir(context))}"
-                    )
-                    throwError(com.beldanex.siref.EngineLoadState.INSTALL_ERROR, it)
                 }
             }
 
             // 加载全局资源文件
             com.beldanex.siref.LogHub.info(TAG, "continue loadResource: $isActive")
-            // This ensureActive is outside runCatching, so a cancellation here ends the coroutine
-            // without an error state or event.
+            // Keeps a cancelled load from announcing LOAD_RESOURCE_START.
             ensureActive()
 
             updateState(com.beldanex.siref.EngineLoadState.LOAD_RESOURCE_START)
-            startTime = System.currentTimeMillis()
-            runCatching {
+            runStage(
+                "load_resource_error",
+                com.beldanex.siref.EngineLoadState.LOAD_RESOURCE_ERROR
+            ) { stageStart ->
                 // Resource loading is delegated to the callback; with no callback the stage
                 // finishes at once.
                 callback?.onLoadResource(pid)
+                ensureActive()
                 reportEvent(
                     "siref",
                     null,
                     type = "load_resource",
-                    tc = "${System.currentTimeMillis() - startTime}"
+                    tc = "${System.currentTimeMillis() - stageStart}"
                 )
                 updateState(com.beldanex.siref.EngineLoadState.LOAD_RESOURCE_FINISHED)
-            }.onFailure {
-                reportEvent(
-                    "siref",
-                    null,
-                    type = "end",
-                    code = "load_resource_error",
-                    tc = "${System.currentTimeMillis() - startTime}",
-                    message = "$it"
-                )
-                throwError(com.beldanex.siref.EngineLoadState.LOAD_RESOURCE_ERROR, it)
             }
             com.beldanex.siref.LogHub.info(TAG, "continue package ready: $isActive")
             // Last cancellation point before the package is marked ready.
@@ -563,7 +590,9 @@
     }
 
     private fun onSceneReady() {
-        if (firstSceneReady) {
+        // luaInitTime stays 0 until this load has started Lua; a scene-ready message before that
+        // comes from the previous package and must not use up the events of this load.
+        if (firstSceneReady && luaInitTime > 0) {
             firstSceneReady = false
             reportEvent(
                 "siref",
